When the Experimental or Native button is greyed out, nothing tells the user why: it looks the same whether all the buttons are switched off or only that one is blocked because the device protocol already is of that kind. A screen should be able to ask for the button of the protocol in use to say so in its label. Screens that do not ask must keep today's labels, and which buttons can be pressed must not change.

The Experimental and Native buttons each fold two different conditions into one `enabled` value. The Experimental button is pressable only when `enabled` is true and `controller.protocol.experimental` is false, and the Native button does the same with `controller.protocol.native`. Both labels are fixed strings. A greyed button therefore carries two possible meanings, and the user cannot tell "the buttons are off right now" from "this is probably the protocol you are already on". The second meaning is the useful one, and the code already knows it at the point where it draws the button.

I want the label to carry that information, but only where a screen asks for it. `DebugScreen.kt` already constructs `ProtocolButtons`, so the option has to be a constructor parameter with a default, and it goes last, after `state`, so that the existing call still compiles whether it passes its arguments by position or by name. With `markInUse` left at false, the labels stay exactly "Experimental" and "Native". I could have changed the text for everyone, but that would alter a screen that has not asked for it. Taking a replacement label from the caller is the other route, yet the caller would then have to read the protocol flags itself and repeat a decision that is made here.

The detail that needs care is the order of evaluation. Today `enabled && !controller.protocol.experimental` does not touch the protocol at all when `enabled` is false. That may matter if the controller has nothing sensible to return while no device is ready, which I would have to check elsewhere. So I compute `experimentalInUse` as `enabled && controller.protocol.experimental`, and `nativeInUse` in the same way, which keeps the short circuit. It also gives the mark a precise meaning: it appears only when the protocol flag alone is what blocks the button. When everything is off, the labels stay plain.

Take `enabled` true and `experimental` true. The present expression gives false, and the label reads "Experimental". In the new form `experimentalInUse` is true, the button is still disabled, and the label reads "Experimental (in use)" if the option is on. Now take `enabled` false with the same protocol. The present expression gives false without reading the flag; the new local is false, the button is disabled by `enabled` itself, and the label is "Experimental" with or without the option. With `enabled` true and the flag false, the button is pressable and unmarked in both forms.

The wording belongs in one place, so both buttons go through a small private composable, `ProtocolLabel`, which takes the name and whether that protocol is in use. I prefer plain text to a colour or an icon: it stays legible on a disabled button, a screen reader can speak it, and it needs nothing beyond the `Text` that is already used here. The longer label does widen the button, which a flow layout should absorb by wrapping.

A test should pin down the labels with the option off, then each flag in turn with it on, checking that only the matching button is marked and disabled. It should also cover `enabled` false with a flag set, expecting plain labels and disabled buttons. If both flags can ever be true together, both buttons are marked, which agrees with both being disabled.

@@ -22,6 +22,11 @@
     private val controller: DeviceController,
     private val onThird: FunctionReferenceImpl,
     private val state: MutableState<Pair<String, FunctionReferenceImpl>?>,
+    /**
+     * When true, a button that is disabled only because its protocol is already in use says so in
+     * its label. When false, the labels never change.
+     */
+    private val markInUse: Boolean = false,
 ) {
     /**
      * As a FlowRowScope extension, this can only be called with a FlowRowScope receiver, so the
@@ -38,16 +43,28 @@
         val onSecondClick: () -> Unit = remember(onSecond) {
             AppModelLambda5(onSecond, state, 3.toByte()).let { body -> { body(); Unit } }
         }
-        Button(onClick = onSecondClick, enabled = enabled && !controller.protocol.experimental) {
-            Text("Experimental")
+        // The protocol is only read while enabled is true, so a disabled row is never marked.
+        val experimentalInUse = enabled && controller.protocol.experimental
+        Button(onClick = onSecondClick, enabled = enabled && !experimentalInUse) {
+            ProtocolLabel("Experimental", inUse = experimentalInUse)
         }
         // Keyed on both controller and onThird, so a new controller also rebuilds this handler; it
         // is passed kind 15.
         val onThirdClick: () -> Unit = remember(controller, onThird) {
             GapComposerLambda(controller, onThird, state, 15.toByte()).let { body -> { body(); Unit } }
         }
-        Button(onClick = onThirdClick, enabled = enabled && !controller.protocol.native) {
-            Text("Native")
+        val nativeInUse = enabled && controller.protocol.native
+        Button(onClick = onThirdClick, enabled = enabled && !nativeInUse) {
+            ProtocolLabel("Native", inUse = nativeInUse)
         }
     }
+
+    /**
+     * Label of a protocol button: the plain name, or the name with a note when the protocol is in
+     * use and the caller asked for it through markInUse.
+     */
+    @Composable
+    private fun ProtocolLabel(name: String, inUse: Boolean) {
+        Text(if (markInUse && inUse) "$name (in use)" else name)
+    }
 }
